Callers that build a filter from a variable number of conditions have to write the same loop each time. They keep a running filter that starts as null, create it from the first condition, and call or or and for each later one. The scope functions do this twice per method, and the unique-fields validator does it again. EPDMFilter should be able to combine a collection or a list of arguments into one filter, linked all by or or all by and, with null entries skipped. The result should be null when nothing is left, so that callers keep their existing "no filter" convention.

Today EPDMFilter only grows one link at a time. The and and or methods append an entry to links and return this. toQFilter then starts from the filter's own field, condition and value and folds the links in order, so a.or(b).or(c) becomes ((a or b) or c). Nothing in the class takes several filters at once. In the program, the scope functions keep a tempFilter that begins as null and use a ternary on every pass: a new EPDMFilter if it is still null, otherwise tempFilter.or(new EPDMFilter(...)). The unique-fields validator follows the same shape with and. It is the same small state machine written out at every call site.

I want two public static entry points, anyOf and allOf. Each has a varargs form and a Collection form, and both forms go through one private helper that does the fold. Callers must call these by name, so the names matter. anyOf links by or and allOf links by and. One operator per call keeps the meaning plain. When a mix is needed, it still works by nesting, for example allOf(x, anyOf(y, z)), because toQFilter converts a linked filter together with its own links before attaching it.

The helper walks the filters in order. The first non-null filter becomes the result, and each later one is attached with and or or on it. This is exactly what callers do by hand today, so the QFilter that comes out is the same. It also means the result is the first filter itself, changed in place, just as a.or(b) changes a. The class comment already says that and/or change this filter and return it. I extend that note so the combining calls are documented with the same behaviour. The other option would be a fresh head filter that holds all the inputs as links. That is impossible here, because every EPDMFilter carries a real field, condition and value that toQFilter turns into the leading QFilter. Only a join filter has all three null, and it is not meant for toQFilter.

Null entries are skipped, just as and(null) and or(null) are ignored. A null array, a null collection, an empty one or one holding only nulls gives null. That matters because callers treat a null filter as "no filter", and ScopeInfo returns null instead of calling toQFilter in that case. If one filter is left, it comes back unchanged, with no links added.

There is one trap. If the same instance appears again after it has become the head, result.or(result) would add the filter to its own links, and toQFilter would then recurse without end. The helper skips an entry that is identical to the current result. Deeper cycles, where a filter is already linked somewhere inside another entry, stay the caller's concern, as they are with and and or today.

Here is an example. anyOf(new EPDMFilter("f", "=", 1), new EPDMFilter("f", "=", 2), null) returns the first filter with one or link. Its toQFilter is (f = 1) or (f = 2), the same as tempFilter.or(...) produces now. allOf(p) with a single p whose own links are [or q] returns p as it is, so its QFilter stays (p or q). Passing a list whose first entry is a filter that already has an or link, followed by another filter, gives ((first or its link) and next) under allOf. That follows the left fold described on the class.

The change needs java.util.Arrays for the varargs forms and java.util.Collection for the helper's parameter, so both imports are added. The file header comment and the class javadoc get one sentence each about the new combining calls. and, or, toQFilter and toString keep their behaviour, so every existing caller compiles and gets the same result. The only restriction is that a bare null literal would be ambiguous between the two overloads, and no caller passes one.

A test should check the following. Empty input, all-null input and a null collection each give null. A single filter comes back as the same instance. anyOf over two or three filters gives the same QFilter string as the equivalent chained or calls, and allOf does the same for and. Repeating the head instance does not make toQFilter overflow the stack.

@@ -2,12 +2,14 @@
  * Builds chains of field conditions and turns them into a QFilter. The and and or calls append
  * linked filters to this one in call order, and toQFilter walks that list recursively. A join
  * filter holds only its expression text. Its toString returns that text and never builds a
- * QFilter.
+ * QFilter. anyOf and allOf link a whole list of filters by or or by and in one call.
  */
 package kd.epm.epbs.business.mservice;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.orm.query.QFilter;
@@ -15,7 +17,8 @@
 /**
  * A filter on business-model fields: field, condition and value, with and/or links folded left to
  * right ((a or b) and c). and/or change this filter and return it, so a caller may keep or drop
- * the result. A join filter carries the join condition between two models instead.
+ * the result. anyOf and allOf do the same to the first filter they are given. A join filter
+ * carries the join condition between two models instead.
  */
 public class EPDMFilter implements Serializable {
 
@@ -62,6 +65,49 @@
         return this;
     }
 
+    /**
+     * Links the given filters with or, in order, and returns the first non-null one carrying the
+     * rest, or null when there is none. Null entries are skipped, as in or.
+     */
+    public static EPDMFilter anyOf(EPDMFilter... filters) {
+        return filters == null ? null : combine(Arrays.asList(filters), false);
+    }
+
+    public static EPDMFilter anyOf(Collection<EPDMFilter> filters) {
+        return combine(filters, false);
+    }
+
+    /** As anyOf, but links the filters with and. */
+    public static EPDMFilter allOf(EPDMFilter... filters) {
+        return filters == null ? null : combine(Arrays.asList(filters), true);
+    }
+
+    public static EPDMFilter allOf(Collection<EPDMFilter> filters) {
+        return combine(filters, true);
+    }
+
+    private static EPDMFilter combine(Collection<EPDMFilter> filters, boolean isAnd) {
+        if (filters == null) {
+            return null;
+        }
+        EPDMFilter result = null;
+        for (EPDMFilter filter : filters) {
+            // The first filter is skipped if it comes again, since linking a filter to itself
+            // would make toQFilter recurse without end.
+            if (filter == null || filter == result) {
+                continue;
+            }
+            if (result == null) {
+                result = filter;
+            } else if (isAnd) {
+                result.and(filter);
+            } else {
+                result.or(filter);
+            }
+        }
+        return result;
+    }
+
     public String getField() {
         return field;
     }
